The address-selection screen has a text field, but typing in it does nothing, so a user with several saved addresses still has to scroll through them all. The field should work as a search: typing should narrow the list to the address rows whose text contains what was typed, ignoring case and surrounding spaces. Clearing the text should bring every row back. The search field, the back icon and the checkout button must never be hidden. While a search is active, the back icon should clear it rather than leave the screen.

Today `bindViews` looks up the edit field into `mEdt` and the content container into `mLl_content`, but neither is used again. Click listeners go on the back icon, the checkout button and the address row, and nothing listens to the edit field. On screen that is a text box the user can type into with no effect, and a container that is never read. The only sensible job for a lone edit field on a screen that lists addresses is to search them, and the unused `mLl_content` reference is where that list lives.

The filter works on the direct children of `mLl_content`. A child counts as one address row. Its text is everything the `TextView`s inside it show, collected recursively through any `ViewGroup` nesting. That text is lower-cased with the default locale and checked for the trimmed, lower-cased query. Rows that match are set to `View.VISIBLE` and the rest to `View.GONE`, so hidden rows take no space and the list closes up. An empty query, including one of only spaces, makes every row visible again. Filtering needs no knowledge of how a row is built. `ll_address` is probably one of these children, and any further rows the layout adds work the same way.

There is a catch. I do not know for certain what else sits inside `mLl_content`. The search field itself, the checkout button or even the back icon may well be children of it, or nested inside one. The edit field's own text would match its query, but the checkout button would disappear for almost any search, and an image with no text would vanish on the first keystroke. So before judging a child I check whether it is, or contains, `mEdt`, `mBtn_checkout` or `mIv_back`. I do this by walking each target's parent chain upward and comparing it with the child. Such children are skipped and keep whatever visibility they had. A null target simply never matches, so a missing view does no harm.

I also considered filtering only `ll_address`, since that is the one row the class knows by id. That makes the search useless the moment a second address row appears. I also considered tagging rows in the layout, but that depends on layout changes I cannot make here. Walking the container's children with the exclusion check works with the layout as it stands.

The hook is a `TextWatcher` whose `afterTextChanged` passes the current text to the filter. I attach it at the very end of `bindViews`, and only when `mEdt` is non-null. The existing comment on `bindViews` explains why the order matters. Any dereference of a missing view throws, `onCreate` logs the message under `TAGABCS`, and every listener after that point stays unset. If I put the watcher next to the `mEdt` lookup, a layout without the field would lose the checkout and address-row listeners. Placed last and guarded, it leaves those three listeners exactly as they are. I update that comment and the class header to say so. The watcher body gets the same try/catch with `printStackTrace` that `onClick` uses. A watcher also fires when the platform restores the field's saved text after a rotation, so the filter reapplies itself without any state of my own.

The back icon is the second change users will see. With a search active, pressing back and leaving the screen with half the rows hidden is the wrong outcome. The likelier intent is to get out of the search. So the `R.id.iv_back` branch now checks whether `mEdt` holds any text. If it does, the branch clears the field with `getText().clear()`, and the watcher then shows all rows again. Only when the field is empty, or absent, does it call `onBackPressed()` as before. The fade animation still runs first for every tapped view. The `R.id.btn_checkout` and `R.id.ll_address` branches do not change. Checkout still starts `AddressAddActivity` with no transition, which the existing test checks through the checkout-button tap. The address row still opens `CheckoutActivity`.

Take a row whose text views read "Home" and "12 Market Street". Today, typing "market" leaves it showing and typing "office" also leaves it showing, because nothing reacts. With the new code, "market" gives a row text of "home 12 market street " that contains "market", so the row stays `VISIBLE`. " Office " trims and lowers to "office", which does not match, so the row becomes `GONE`. Deleting the text runs the filter with an empty query and the row comes back. If the checkout button sits inside `mLl_content` with the label "Add address", a search for "home" leaves it visible because the exclusion check skips it. Without that check it would be hidden.

Among edge cases, `mLl_content` being null makes the filter return immediately, since the search has nowhere to act. A row with no text views at all, such as a divider, has empty text and is hidden by any non-empty query. That is acceptable for a filtered list, and it reappears when the query clears. Matching is a plain substring check, so there is no tokenising or fuzzy matching, which keeps the behaviour easy to predict.

For imports the change needs `Editable` and `TextWatcher` for the watcher, `ViewGroup` and `TextView` for collecting row text, and `java.util.Locale` for case folding. These all come from the platform and the standard library.

A test should pin several things. Text that matches one row leaves that row visible and hides a non-matching sibling. Clearing the text restores both. The checkout button stays visible during a search that does not match its label. Tapping the back icon with text present clears the field instead of finishing the activity, and tapping it with an empty field still finishes. The existing expectation that the checkout tap starts `AddressAddActivity` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the address-selection screen and routes its three clickable views. The back icon goes
  * back, the checkout button opens AddressAddActivity, and tapping the address row opens
  * CheckoutActivity. bindViews makes this activity the listener of all three, and onClick
- * dispatches on the view id after a brief fade as touch feedback.
+ * dispatches on the view id after a brief fade as touch feedback. The edit field searches the
+ * address rows in the content container, hiding the ones whose text does not contain the query.
  */
 package com.talvotra.cart;
 
@@ -10,15 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvotra.cart.Utills.ExceptionHandler;
+
+import java.util.Locale;
 
 public class AddressSelectActivity extends AppCompatActivity implements View.OnClickListener {
     //Widgets
@@ -46,7 +53,8 @@
 
     /**
      * Throws if a view it dereferences is absent. onCreate's catch then logs the message under
-     * TAGABCS, and the listeners after that point stay unset.
+     * TAGABCS, and the listeners after that point stay unset. The search watcher is attached
+     * last and only when the edit field exists, so it never costs the click listeners.
      */
     private void bindViews() {
         mLl_content = findViewById(R.id.ll_content);
@@ -60,6 +68,27 @@
         ll_address = findViewById(R.id.ll_address);
         ll_address.setOnClickListener(this);
 
+        if (mEdt != null) {
+            mEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        filterAddresses(s.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -71,7 +100,12 @@
             v.startAnimation(buttonClick);
             switch (v.getId()) {
                 case R.id.iv_back:
-                    onBackPressed();
+                    // With an active search, the back icon clears it first instead of leaving.
+                    if (mEdt != null && mEdt.getText().length() > 0) {
+                        mEdt.getText().clear();
+                    } else {
+                        onBackPressed();
+                    }
                     break;
                 case R.id.btn_checkout:
                     // Opens the add-address screen on top without finishing this one, so back
@@ -88,4 +122,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows only the rows of mLl_content whose text contains the query, ignoring case. Rows
+     * holding the search field, the back icon or the checkout button always keep their state.
+     * An empty query shows every row again.
+     */
+    private void filterAddresses(String query) {
+        if (mLl_content == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mLl_content.getChildCount(); i++) {
+            View row = mLl_content.getChildAt(i);
+            if (contains(row, mEdt) || contains(row, mBtn_checkout) || contains(row, mIv_back)) {
+                continue;
+            }
+            boolean match = needle.isEmpty()
+                    || rowText(row).toLowerCase(Locale.getDefault()).contains(needle);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean contains(View row, View target) {
+        View current = target;
+        while (current != null) {
+            if (current == row) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    private String rowText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
